Alerts do not go off on the minute the user picks. The stored time carries the seconds and milliseconds of the moment "add" was pressed, so an alert set for 10:40 may fire at 10:40:20. The "at least a minute ahead" check also compares these leftover fractions, so whether the next minute counts as today or next year depends on timing. Alert times and that check should work on whole minutes.

`obtenCalendario` starts from `Calendar.getInstance()` and overwrites only year, month, day, hour and minute. Its own javadoc admits that seconds and milliseconds come from the current time. The pickers can only express whole minutes, yet `dateAlerta` ends up with whatever seconds the clock showed when the button was pressed. That value goes straight into `MGSAlerta.crearAlerta`, so the alert is stored, and probably scheduled, up to 59 seconds after the minute the user chose.

The same leftover fraction makes the year-shift rule unstable. `anadirAlerta` builds `ahora` with a second `Calendar.getInstance()` call, a few milliseconds after the alert calendar, and adds one minute. Take 10:39:20.100 with the user choosing 10:40. Today the alert is 10:40:20.100. The threshold `laUnaHoraMas` is 10:40:20.100 or a millisecond or two later. If the clock ticked between the two calls, `dateAlerta.before(laUnaHoraMas)` is true and the alert silently moves to the same day next year. If it did not tick, the alert stays today at 10:40:20. The notice check has the same dependence on those stray milliseconds. Take 10:30:45 with an alert at 10:46 and `MINS_15`: the notice at 10:31:45.x is compared with 10:31:45.y.

I truncate both sides to the minute. `obtenCalendario` clears `SECOND` and `MILLISECOND`, and `ahora` clears them before the minute is bumped. Clearing only the alert calendar would be wrong. At 10:39:20, choosing 10:40 would then give 10:40:00 against a threshold of 10:40:20, and the next minute would always be pushed a year ahead. Truncating both makes "a minute ahead" mean "the next whole minute or later", which matches what the pickers can express. I set the fields on the existing calendars instead of rounding the `Date` values afterwards. That keeps the lenient overflow handling the comments already rely on, such as 10:59 becoming 11:00. The year shift with `set(Calendar.YEAR, ...)` and `calcularFechaAviso` then work on clean minute values without any change of their own.

With the new lines, at 10:39:20 choosing 10:40 compares 10:40:00 with 10:40:00. It is not before, so the alert stays today at exactly 10:40:00. Choosing 10:39 compares 10:39:00 with 10:40:00 and still moves to next year, as before. The documented example, 10:30 choosing today at 10:30, still shifts a year. At 10:30:45 with an alert at 10:46 and `MINS_15`, the notice is 10:31:00 against 10:31:00 and is accepted every time. An alert at 10:45 gives a notice at 10:30:00 and is still rejected. `milisAviso` is unaffected because both dates are truncated alike. The stored type is still a `Date`, so nothing persisted changes shape.

The javadoc of `obtenCalendario` becomes false and has to be rewritten. A test should freeze the clock at a non-zero second and check three things: the created alert's time has zero seconds and milliseconds, the next whole minute stays in the current year, and the current minute moves to the next year.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Starts from now, so seconds and milliseconds come from the current time; the year stays the
-     * current one, month and day come from the date picker, and hour and minute from the time
-     * picker.
+     * Starts from now and clears seconds and milliseconds, so the alert falls exactly on the chosen
+     * minute; the year stays the current one, month and day come from the date picker, and hour
+     * and minute from the time picker.
      */
     private Calendar obtenCalendario() {
         Calendar calendario = Calendar.getInstance();
@@ -139,6 +139,10 @@
         calendario.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         calendario.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendario.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        // The pickers only choose whole minutes; without this the alert would inherit the seconds
+        // of the moment the button was pressed and go off up to 59 seconds late.
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
         return calendario;
     }
 
@@ -155,6 +159,10 @@
         Date dateAlerta = calendarioAlerta.getTime();
         // Hora actual más un minuto
         Calendar ahora = Calendar.getInstance();
+        // Truncated to the minute like the alert, so the next whole minute counts as a minute
+        // ahead: at 10:39:20, choosing 10:40 compares 10:40:00 with 10:40:00 and stays today.
+        ahora.set(Calendar.SECOND, 0);
+        ahora.set(Calendar.MILLISECOND, 0);
         // The lenient Calendar normalizes the overflow, so 10:59 becomes 11:00 when read.
         ahora.set(Calendar.MINUTE, ahora.get(Calendar.MINUTE) + 1);
         final Date laUnaHoraMas = ahora.getTime();
